On this question screen a wrong answer can be tapped again and again. Each tap repeats the same toast and wrong sound, and nothing on the screen remembers which options have already been ruled out. Once a wrong answer has been tried, it should be out of play: the button no longer reacts, while the remaining answers stay available. The first tap must give the same toast and sound as today. Tried answers should also stay out of play when the screen is recreated, for example on rotation, so that the learner narrows the question down instead of guessing in circles.

Today the click handlers of the first, third and fourth answer buttons only give feedback. For the first and third, a tap shows a toast and creates a MediaPlayer for R.raw.wrong; the fourth does the same with the sound first, as its comment says. None of them changes the state of the button that was pressed. The comment above the first handler puts it plainly: feedback only, and the screen stays. So the screen carries no trace of what the learner has already ruled out.

What I want is that a wrong option can be spent once. The platform already has a fitting notion for this, the enabled flag of a view. Calling v.setEnabled(false) at the start of each wrong handler is enough: the current click still runs to its end, so toast and sound come as before, and later taps on that button no longer reach the listener. I use the v parameter because it is exactly the button that was tapped, which keeps the line identical in all three handlers.

I considered hiding the button instead. That would also stop the taps, but the learner would lose the text of the rejected option, and seeing what was wrong is useful on a question screen. I also considered a boolean field per answer, checked at the top of each handler. That would silence the repeat but leave a button that looks live and does nothing, and it would duplicate what the view can hold by itself. Disabling is the smaller and clearer choice.

The part that is easy to miss is recreation. On rotation Android builds a new activity and inflates the layout again, and the enabled flag is not in the state a view saves on its own. Without more work, a tried answer would come back to life as soon as the device turns. So I write three booleans in onSaveInstanceState, each the negation of isEnabled on its button, and read them back in onRestoreInstanceState. I prefer that callback to a block in onCreate because it runs only when there is saved state, and after onCreate has finished, so no null check is needed and the buttons are already looked up.

Take a learner who taps the third answer twice. Under the present lines both taps run the handler: two toasts are requested and two players are created, possibly sounding over each other. Under the new lines the first tap disables the button and then gives one toast and one sound; the second tap does nothing. If the device is then rotated, the bundle holds false for firstTried, true for thirdTried and false for fourthTried, so after recreation the third button is disabled again and the first and fourth are still open.

A few edges are worth settling. If a key is absent from the bundle, getBoolean returns false, which leaves the button enabled, so the fallback is the behaviour of a fresh screen. If all three wrong options are tried, all three are disabled and only the remaining answer is left, which is the natural end of narrowing down; the second button gets no key because it is never disabled here. A fresh start of the screen, such as R167 makes with its plain intent for R168, carries no saved state, so every answer begins enabled.

How a disabled button looks depends on the layout. With the stock button style it is greyed, but if activity_r0 probably sets its own background or text colour, the difference may be faint, and that should be checked on a device. The behaviour does not depend on it. The comment on the first handler becomes false as it stands, so it has to say that the answer is used up too.

A test should tap each of the three wrong buttons and assert that it is disabled while the others are still enabled, then recreate the activity and assert the same again. It should also confirm that the first tap still gives its toast, and that a newly started screen has all answers enabled.

@@ -42,6 +42,35 @@
         }
     };
 
+    // Keys under which the wrong answers already tried are kept while the activity is recreated.
+    private static final String STATE_FIRST_TRIED = "firstTried";
+    private static final String STATE_THIRD_TRIED = "thirdTried";
+    private static final String STATE_FOURTH_TRIED = "fourthTried";
+
+    /**
+     * Keeps the wrong answers already tried. The enabled flag of a button is not part of the view
+     * state that Android saves by itself, so it would be lost on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TRIED, !firstAnswerButton.isEnabled());
+        outState.putBoolean(STATE_THIRD_TRIED, !thirdAnswerButton.isEnabled());
+        outState.putBoolean(STATE_FOURTH_TRIED, !fourthAnswerButton.isEnabled());
+    }
+
+    /**
+     * Takes the wrong answers already tried out of play again. This runs after onCreate, so the
+     * buttons are set, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstAnswerButton.setEnabled(!savedInstanceState.getBoolean(STATE_FIRST_TRIED));
+        thirdAnswerButton.setEnabled(!savedInstanceState.getBoolean(STATE_THIRD_TRIED));
+        fourthAnswerButton.setEnabled(!savedInstanceState.getBoolean(STATE_FOURTH_TRIED));
+    }
+
 
 
 
@@ -56,10 +85,12 @@
 
         //setting the click listener for first button
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        // Wrong answer: feedback only, and the screen stays.
+        // Wrong answer: the screen stays, with feedback once. The button is then disabled, so the
+        // same wrong answer cannot be tried again.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
                     public void onClick(View v) {
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(R168.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(releaseOnCompletion);
@@ -99,6 +130,8 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wrong answer, out of play from here on.
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(R168.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(releaseOnCompletion);
@@ -111,6 +144,8 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Out of play from here on.
+                v.setEnabled(false);
                 // Wrong answer, with the sound before the toast; the outcome matches buttons one
                 // and three.
                 MediaPlayer mediaPlayer = MediaPlayer.create(R168.this,R.raw.wrong);
